Fixed reports from the blood pressure device are parsed with almost no trace. Error-code packets and packets with an unknown marker are skipped silently, and a report's size and packet count never reach the log. Device faults and odd reports cannot be diagnosed from logs today.

`parseFixedReport` reads the packet count from byte 27 and walks the packets starting at offset 30. The only log output comes from its early exits: the short-report warning and the three truncation warnings. A `MARKER_ERROR_CODE` packet hits a case whose only content is the comment "Ignore error codes". A marker that is neither pulse, pressure nor error code matches no case at all, because the switch has no default. Either way the loop moves the offset on and nothing records that a packet was dropped. So when a device sends an error, or a layout this class does not understand, the only sign is a missing measurement. The packet count is also read from a signed byte. A zero count, or a count above 127 that turns negative, skips the loop completely and quietly. Any `mExtra` left over from an earlier report then goes to the listener again, and nothing tells you why.

I want logging only, with no change to parsing. I considered turning the error code into a listener event, but that would change what callers receive. Logging keeps every result exactly as it is. I add a debug line after the count is read that gives the report length and packet count. A warning follows when the count is zero or less. For error packets I log the offset and the 4-byte packet header as hex. That read is safe because `hasBytes(response, offset, 4)` has already passed at that point. A new default case logs the unknown marker and its offset.

The default case ends in `break`, and the offset-advance line after the switch runs as before. The comment on the error case no longer describes the code and has to say that the packet is logged but not parsed. A test could feed a report whose byte 27 is 2 and whose packet at offset 30 carries marker 5. It should check that the warning names marker 5 at offset 30 and that the measurement output is unchanged.

Take a 40-byte report with byte 27 set to 0. Today it logs nothing and hands on any old `mExtra`. With the new lines it logs "Fixed report: 40 bytes, 0 packets" followed by the no-packets warning. For a packet with marker 3 at offset 30, the log now shows its offset and header bytes instead of nothing.

@@ -94,6 +94,11 @@
         // The packet count comes from byte 27 of the header. A count of zero sends no packet
         // values, only any mExtra left from before.
         int numberOfPackets = response[27];
+        Log.d(TAG, String.format("Fixed report: %d bytes, %d packets", response.length, numberOfPackets));
+        if (numberOfPackets <= 0)
+        {
+            Log.w(TAG, "Fixed report holds no packets; only a previous measurement can be sent");
+        }
 
         int offset = 30;
         System.currentTimeMillis();
@@ -150,7 +155,13 @@
                 mExtra.put("pressureMAP", pressureMap);
                 break;
             case MARKER_ERROR_CODE:
-                // Ignore error codes
+                // Error codes are not parsed into measurements, but their header is logged so
+                // device faults can be traced.
+                Log.w(TAG, String.format("Error code packet at offset %d, header %s", offset,
+                        DataHelper.byteArrayToHex(Arrays.copyOfRange(response, offset, offset + 4))));
+                break;
+            default:
+                Log.w(TAG, String.format("Unknown packet marker %d at offset %d, skipping", packetId, offset));
                 break;
             }
 
